When a request made through HttpClient fails, the message passed to fail is often useless. A bad status gives only the server's reason phrase, which may be missing altogether, and anything the server wrote to explain the refusal is thrown away. An exception gives only its bare message, which can be null or just a host name. Failure messages should say which request failed and what went wrong, including a short plain-text explanation from the server when there is one. The codes passed to fail and successful results must stay as they are.

All three request methods end a failed exchange in one of two ways. If the status is anything but 200, they call fail with con.getResponseCode() and con.getResponseMessage(). If an exception escapes the exchange, they call fail with -1 and ex.getMessage(). The codes are fine. The texts are the weak part, because both are handed over raw, and neither was written to stand alone as a description of a failed request.

Take the status side first. The reason phrase is an optional part of an HTTP status line, and getResponseMessage returns null when it cannot find one. A 503 without a phrase therefore reaches the result as code 503 with a null message. Even when the phrase is there, "Not Found" says nothing about what was not found. The loading tasks in this program start several getString requests together and keep them in an array, so two such failures look identical.

The exception side is worse in places. The message of an UnknownHostException is normally just the host name, which reads like a stray word rather than an error. Some exceptions carry no message, and then fail receives -1 and null, which leaves nothing at all to go on. The type of the exception is what explains the problem in these cases, and it is exactly what ex.getMessage() drops.

There is also information the code never looks at. For statuses of 400 and above, HttpURLConnection offers the response body through getErrorStream. The failing branches go straight from fail to disconnect without reading it, so a server that answers a POST with 409 and a sentence of explanation has that sentence discarded.

I want one wording for all three methods, so the text is built in private helpers instead of being assembled at six call sites. Status failures read as the method and URL, then "returned", the status and the reason phrase. Exception failures read as the method and URL, then "failed:", the simple class name and the message if there is one. Changing fail itself would be the other route, but it takes only a code and a text; the method, URL and connection are all at hand here, where the failure is detected.

A concrete case on the exception side is getString with the URL text "img/tree.png?size=2". The URL constructor throws a MalformedURLException, and today the result gets -1 with "no protocol: img/tree.png?size=2". With the new wording it gets -1 with "GET img/tree.png failed: MalformedURLException: no protocol: img/tree.png?size=2". An exception of type IllegalStateException without a message gives null today and "failed: IllegalStateException" after the request name from then on.

On the status side, suppose postString gets a 409 with the phrase Conflict and a text/plain body holding "theme", a line break and "is locked". Today fail receives 409 and "Conflict". Afterwards it receives 409 and a message that begins with POST and the URL and ends with "returned 409 Conflict: theme is locked". A 503 without phrase or body ends simply with "returned 503", where the message is null now.

I leave the query string out of the request name, because it can be long and the path is usually enough to tell two requests apart. The malformed URL example shows the limit of that: the exception's own message may still quote the whole text, and I see no reason to rewrite it. The naming helper also has to accept a null URL. It runs inside the catch block, and an exception thrown there would escape onComplete without fail ever being called.

The error body needs some restraint. An HTML error page would fill the message with markup, so only a body declared as text/plain is used, compared without regard to case and with any charset parameter after it allowed. I read at most 200 characters and fold every run of whitespace into one space, so a body of several lines stays on one line. A JSON body is ignored for now; showing raw JSON in a message is not obviously better than showing the status alone.

Reading that body can itself fail, and this must not cost us the status. If the IOException travelled to the outer catch, a proper 409 would turn into -1, a worse report than today's. So the reader swallows it and returns whatever text arrived before the break. The price is that a server which is slow with its error body delays the call to fail. That is acceptable to me, since a slow 200 body already holds up its result in the same way, and the read stops at 200 characters.

One odd case is a reply that is not valid HTTP. getResponseCode then returns -1, which is not HTTP_OK, so the failing branch runs and passes -1 with a null message. Printing "returned -1" would look like a real status, so this case gets its own wording, "returned no valid HTTP status". The code stays -1, consistent with its use for failures that have no status.

The order of events matters as well. The description has to be complete before the connection is disconnected, and it is, because it is built as an argument to fail, and disconnect comes afterwards in every failing branch. If getResponseMessage threw while the text was being built, fail would not have run yet, so the catch block would still report the failure once. I keep complete inside the try as it stands; an exception from it is still reported as -1, now at least with its type.

What callers notice is the text alone. Status codes, the -1, the bytes and text fields and the public signatures are unchanged. Code that shows the message will show a longer one, and code that compares it for equality with a phrase such as "Not Found" would stop matching. I expect callers to branch on the code or only display the message, but that still has to be checked. The comment at the top of the file describes the failure message, so it needs to describe the new one.

A test can run against a small local HTTP server from the JDK. It should pin a 404 with and without a text/plain body, a 500 with an HTML body whose markup must not appear, a plain body of 500 characters of which only the first 200 are used, and a body with line breaks. It should also cover a malformed URL and a null URL, both giving -1 and a message that is not null, for each of the three methods. Finally, a 200 must still complete with the same body as before.

@@ -3,7 +3,10 @@
  * result object. Every method logs the request if logRequests is set, creates a BinaryResult or
  * StringResult, and gives it a ResultListener whose onComplete does the whole exchange. A 200
  * response stores the body in the result's bytes or text field and calls complete. Any other
- * status calls fail with that status and message, and an exception calls fail with -1.
+ * status calls fail with that status, and an exception calls fail with -1. The failure message
+ * names the request and tells what went wrong: the status with its reason phrase and a short
+ * plain text explanation from the server if there is one, or the type and message of the
+ * exception.
  */
 package large.dk.progressivemedia.http;
 
@@ -11,6 +14,8 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +37,11 @@
 	 * data.
 	 */
 	public static boolean logResponses = false;
+	
+	/**
+	 * The most characters of an error body that are read for a failure message.
+	 */
+	private static final int MAX_ERROR_DETAIL = 200;
 	
 	/**
 	 * The request runs inside the listener given to BinaryResult.setCallback, and the result object is
@@ -60,7 +70,7 @@
 					// 200, such as 204 or 404, fails.
 					int responseCode = con.getResponseCode();
 					if (responseCode != HttpURLConnection.HTTP_OK) {
-						r1.fail(con.getResponseCode(), con.getResponseMessage());
+						r1.fail(responseCode, describeStatus("GET", url, con));
 						con.disconnect();
 					} else {
 						ByteArrayOutputStream baos = new ByteArrayOutputStream(4096);
@@ -83,7 +93,7 @@
 				} catch (Exception ex) {
 					// Code -1 marks a failure with no HTTP status, such as a malformed URL or an
 					// I/O error.
-					r1.fail(-1, ex.getMessage());
+					r1.fail(-1, describeException("GET", url, ex));
 				}
 			}
 		});
@@ -140,11 +150,11 @@
 						
 						r1.complete();
 					} else {
-						r1.fail(con.getResponseCode(), con.getResponseMessage());
+						r1.fail(responseCode, describeStatus("POST", url, con));
 					}
 					con.disconnect();
 				} catch (Exception ex) {
-					r1.fail(-1, ex.getMessage());
+					r1.fail(-1, describeException("POST", url, ex));
 				}
 			}
 		});
@@ -184,15 +194,89 @@
 						r1.text = sb.toString();
 						r1.complete();
 					} else {
-						r1.fail(con.getResponseCode(), con.getResponseMessage());
+						r1.fail(responseCode, describeStatus("GET", url, con));
 					}
 					con.disconnect();
 				} catch (Exception ex) {
-					r1.fail(-1, ex.getMessage());
+					r1.fail(-1, describeException("GET", url, ex));
 				}
 			}
 		});
 		return r;
 	}
+
+	/**
+	 * Names a request in a failure message. The query string is left out to keep the message
+	 * short.
+	 */
+	private static String describeRequest(String method, String url) {
+		// This runs inside catch blocks, so a null URL must not cause another exception.
+		if (url == null) return method + " (no URL)";
+		int query = url.indexOf('?');
+		return method + " " + (query < 0 ? url : url.substring(0, query));
+	}
+
+	/**
+	 * Builds the failure message for a response whose status is not 200, for example
+	 * "GET (url) returned 404 Not Found". The reason phrase is optional in HTTP and is skipped
+	 * when the server sends none. A plain text explanation from the server follows after a colon.
+	 * Must be called before the connection is disconnected.
+	 */
+	private static String describeStatus(String method, String url, HttpURLConnection con) throws IOException {
+		StringBuffer sb = new StringBuffer(describeRequest(method, url));
+		int status = con.getResponseCode();
+		if (status < 0) {
+			// getResponseCode returns -1 when the reply is not valid HTTP.
+			return sb.append(" returned no valid HTTP status").toString();
+		}
+		sb.append(" returned ").append(status);
+		String reason = con.getResponseMessage();
+		if (reason != null && reason.trim().length() > 0) {
+			sb.append(' ').append(reason.trim());
+		}
+		String detail = readErrorDetail(con);
+		if (detail.length() > 0) {
+			sb.append(": ").append(detail);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the start of an error body as a single line of text. Returns an empty string if there
+	 * is no body or if it is not text/plain, so that the markup of an HTML error page never ends
+	 * up in a message.
+	 */
+	private static String readErrorDetail(HttpURLConnection con) {
+		InputStream err = con.getErrorStream();
+		String type = con.getContentType();
+		String plain = "text/plain";
+		if (err == null || type == null || !type.regionMatches(true, 0, plain, 0, plain.length())) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(err), 1000)) {
+			int c;
+			while (sb.length() < MAX_ERROR_DETAIL && (c = in.read()) >= 0) {
+				sb.append((char)c);
+			}
+		} catch (IOException ex) {
+			// The status is already known and matters more than its explanation, so a broken
+			// error body only shortens the message.
+		}
+		return sb.toString().replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Builds the failure message for an exchange that ended in an exception. The type is always
+	 * included, since the message alone may be null or, for an unknown host, only the host name.
+	 */
+	private static String describeException(String method, String url, Exception ex) {
+		String cause = ex.getClass().getSimpleName();
+		String message = ex.getMessage();
+		if (message != null && message.length() > 0) {
+			cause = cause + ": " + message;
+		}
+		return describeRequest(method, url) + " failed: " + cause;
+	}
 	
 }
